The guide screen's intent builder has no setters, so every caller writes extras by hand through the raw intent, using bare string keys and guessing each value's type. A mistyped key, or a value of the wrong type such as an int for TypeCom, is ignored without any sign. The stage time then falls back to the default, or the screen fails on a missing plan. Callers need a typed way to pass the plan, the title value, the device mode and the treatment type, matching what the monitor screen's builder already offers. Launches that still put extras on the raw intent must keep working.

The guide screen reads four extras in readIntentExtras: "Tile" as an int, "TypeCom" and "typeTreatment" as bytes, and "mChooseTreatmentInfo" as a parcelable. Each read only checks containsKey and then calls the typed getter. Its IntentBuilder_ only has a constructor and a startForResult override. The javadoc above the builder admits it has no setters of its own, so callers add extras through the base builder's intent. Right now a caller can open this screen by calling get() on the builder and putExtra with the literal key strings. Existing callers do exactly that with "mChooseTreatmentInfo".

The weak point is that the keys and their types live only inside readIntentExtras. A caller who writes putExtra("TypeCom", 0x06) passes an int, because the literal is an int. containsKey("TypeCom") is true, but Bundle.getByte finds an Integer, logs a type warning and returns its default of zero. So typeCom becomes 0. The stage-time expression in onViewChanged then takes its fallback branch and seeds 25 instead of 34. It also writes 25 into sendBuffer[7] and 0 into sendBuffer[8]. Nothing on screen shows that the caller's mode was dropped. A misspelled key behaves the same way, since the containsKey check just leaves the field unchanged.

The plan extra is worse. onViewChanged indexes treatmentTitleIds with treatmentInfo.treatmentType, and the finish-set click reads the same field again for buffer[4]. If a caller leaves the plan out or misspells "mChooseTreatmentInfo", treatmentInfo is never assigned and the screen fails as soon as its views bind. The comment above showTitle already says the plan must be set, but it doesn't tell callers how to set it.

The monitor screen already solves this for its own launch. The finish-set click builds AllevikMonitorActivity_.IntentBuilder_ and calls setTreatmentInfo, setTile, setTypeCom and setTypeTreatment, with only preStrength going through get().putExtra. I want the guide's builder to offer the same four setters with the same names and parameter types. Then a caller that knows one screen's builder knows the other, and the compiler checks the value types. setTypeCom takes a byte, so putting an int under "TypeCom" is no longer possible through the builder. setTile takes an int, which matches getInt("Tile").

The setters write into the builder's intent field, the same field startForResult already passes to startActivityForResult. Each setter returns this so calls can chain before start() or startForResult. I don't use the base builder's generic extra helpers. The explicit intent.putExtra call keeps the key, the Java type and the value side by side, which is the whole point. putExtra with a ChooseTreatmentInfo probably resolves to the Parcelable overload, since readIntentExtras already reads the plan back with getParcelable and casts it. The monitor builder's setTreatmentInfo presumably works the same way.

The key strings now appear in two places, the reader and the setters, so I pull them into public constants on the activity class: "Tile", "TypeCom", "typeTreatment" and "mChooseTreatmentInfo", with the exact same spelling and case. readIntentExtras switches to those constants, and so do the setters. The reader and the writer can't drift apart, and a caller who still needs the raw intent can use the constants instead of retyping the literals. The stored keys don't change, so an intent built the old way, and any intent the system redelivers through setIntent, is read exactly as before.

I also add a static intent(Context) factory that returns a new IntentBuilder_. It is just the constructor under a shorter name. The constructor stays public and unchanged, so new IntentBuilder_(hub).get().putExtra("mChooseTreatmentInfo", routine) still compiles and still opens the guide with that plan. The test that launches the screen through Robolectric keeps working unchanged.

I considered having readIntentExtras accept an int under "TypeCom" and narrow it to a byte. That would hide the mismatch rather than prevent it, and it would quietly change what an existing, wrongly typed launch produces today. I also considered failing loudly in readIntentExtras when the plan is missing. That is a behaviour change at launch time that the task doesn't ask for. A typed builder fixes the cause at the call site and leaves the reading path exactly as it is.

Here is how one launch behaves under each approach. Today, a caller that puts the plan plus putExtra("TypeCom", 0x06) gets typeCom 0, a stage of 25, sendBuffer[7] = 25 and sendBuffer[8] = 0. With the builder, intent(context).setTreatmentInfo(plan).setTypeCom((byte) 0x06) stores a byte 6 under "TypeCom". readIntentExtras reads 6, so the stage is 34, sendBuffer[7] = 34 and sendBuffer[8] = 0, and the monitor later receives typeCom 6 through its own setTypeCom. A caller that sets typeCom 0x09 gets a stage of 20, exactly as the existing ternary gives.

Some edge cases. A setter may be called twice, and the last value wins because putExtra overwrites. Passing a null plan to setTreatmentInfo still stores the key with a null value, so containsKey is true and treatmentInfo becomes null. That is the same as putting null by hand today, and I deliberately leave it alone rather than add a guard. A builder with no setters called produces the same empty-extras intent as before. Missing keys still leave the fields unchanged, and the javadoc on readIntentExtras should keep saying so.

Several comments become false or incomplete. The header says the extras handling follows the monitor screen's pattern with a smaller set of keys. It should now also say that the builder offers typed setters for those keys. The builder's javadoc claiming it has no setters must go. The comment above showTitle should point callers at setTreatmentInfo as the way to supply the plan. The javadoc on readIntentExtras should mention that the keys are the public constants the builder writes. I leave the onViewChanged logic, the click handler and the monitor launch untouched, because nothing in this task concerns them.

A test should round-trip each setter through a real launch. Build the intent with setTreatmentInfo, setTile, setTypeCom((byte) 0x06) and setTypeTreatment, set the activity up with Robolectric, and check that tile, typeCom and typeTreatment match. It should also check that the single stage has sortTimeLong 34 and that sendBuffer[7] and sendBuffer[8] hold 34 and 0. A second case should use setTypeCom((byte) 0x09) and expect 20. A third should keep the existing raw putExtra launch and confirm it still binds the title from the plan, so the old path is pinned down too.

Another useful check asserts that the constants equal the literal strings. Renaming a key would break launches already sitting in the task stack or pending intents, and the monitor screen probably reads keys with the same spelling. Keeping them fixed matters more than the tidiness of the names.

@@ -5,7 +5,8 @@
  * second of resume and prompts when strength is 0. Otherwise, while tipsPending holds, it sends
  * the buffer and opens the monitor screen with the chosen values, then finishes; once tipsPending
  * is cleared it shows a second message instead. The create order and extras handling follow the
- * monitor screen's pattern, with a smaller set of keys.
+ * monitor screen's pattern, with a smaller set of keys. The builder offers typed setters for those
+ * keys, named like the monitor builder's, so callers no longer write extras by hand.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
@@ -45,6 +46,22 @@
 {
 
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /** Int extra passed on to the monitor screen as its tile. */
+    public static final String EXTRA_TILE = "Tile";
+    /** Byte extra holding the device mode; it picks the seeded stage time. */
+    public static final String EXTRA_TYPE_COM = "TypeCom";
+    /** Byte extra passed on to the monitor screen as its typeTreatment. */
+    public static final String EXTRA_TYPE_TREATMENT = "typeTreatment";
+    /** Parcelable extra holding the chosen plan; the guide cannot open without it. */
+    public static final String EXTRA_TREATMENT_INFO = "mChooseTreatmentInfo";
+
+    /**
+     * Starts a builder for this screen, the same as calling the IntentBuilder_ constructor.
+     */
+    public static AllevikMonitorGuideActivity_.IntentBuilder_ intent(Context context) {
+        return new AllevikMonitorGuideActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -111,8 +128,8 @@
         }
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(new AllevikMonitorGuideClickListener(this));
-        // treatmentInfo must be set and its treatmentType must be a valid index into
-        // treatmentTitleIds.
+        // treatmentInfo must be set, normally through setTreatmentInfo on the builder, and its
+        // treatmentType must be a valid index into treatmentTitleIds.
         showTitle(this.getString(AlleVikTables.treatmentTitleIds[treatmentInfo.treatmentType]));
 
         AllevikMonitorStartClickListener skipListener = new AllevikMonitorStartClickListener(this);
@@ -159,22 +176,23 @@
 
     /**
      * Unlike the monitor screen, this keeps typeTreatment and reads no custom, strength or time
-     * keys. Missing keys leave the fields unchanged.
+     * keys. Missing keys leave the fields unchanged. The keys are the EXTRA_ constants, the same
+     * ones the builder's setters write.
      */
     public final void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("Tile")) {
-                tile = extras_.getInt("Tile");
-            }
-            if (extras_.containsKey("TypeCom")) {
-                typeCom = extras_.getByte("TypeCom");
-            }
-            if (extras_.containsKey("typeTreatment")) {
-                typeTreatment = extras_.getByte("typeTreatment");
-            }
-            if (extras_.containsKey("mChooseTreatmentInfo")) {
-                treatmentInfo = ((ChooseTreatmentInfo) extras_.getParcelable("mChooseTreatmentInfo"));
+            if (extras_.containsKey(EXTRA_TILE)) {
+                tile = extras_.getInt(EXTRA_TILE);
+            }
+            if (extras_.containsKey(EXTRA_TYPE_COM)) {
+                typeCom = extras_.getByte(EXTRA_TYPE_COM);
+            }
+            if (extras_.containsKey(EXTRA_TYPE_TREATMENT)) {
+                typeTreatment = extras_.getByte(EXTRA_TYPE_TREATMENT);
+            }
+            if (extras_.containsKey(EXTRA_TREATMENT_INFO)) {
+                treatmentInfo = ((ChooseTreatmentInfo) extras_.getParcelable(EXTRA_TREATMENT_INFO));
             }
         }
     }
@@ -198,12 +216,47 @@
     }
 
     /**
-     * Has no setters of its own, so callers add extras through the base builder's intent.
+     * Typed setters for the extras readIntentExtras reads, named like the monitor builder's.
+     * Extras put on get() directly under the same keys still work.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
             super(context, AllevikMonitorGuideActivity_.class);
+        }
+
+        /**
+         * Chooses the plan the guide shows. Its treatmentType picks the title and the first
+         * command byte, so a launch without it cannot open the screen.
+         */
+        public IntentBuilder_ setTreatmentInfo(ChooseTreatmentInfo treatmentInfo) {
+            intent.putExtra(EXTRA_TREATMENT_INFO, treatmentInfo);
+            return this;
+        }
+
+        /**
+         * Value the guide passes on to the monitor screen unchanged.
+         */
+        public IntentBuilder_ setTile(int tile) {
+            intent.putExtra(EXTRA_TILE, tile);
+            return this;
+        }
+
+        /**
+         * Device mode, stored as a byte: 0x09 seeds a stage time of 20, 0x06 one of 34 and any
+         * other value 25.
+         */
+        public IntentBuilder_ setTypeCom(byte typeCom) {
+            intent.putExtra(EXTRA_TYPE_COM, typeCom);
+            return this;
+        }
+
+        /**
+         * Treatment type, stored as a byte and passed on to the monitor screen unchanged.
+         */
+        public IntentBuilder_ setTypeTreatment(byte typeTreatment) {
+            intent.putExtra(EXTRA_TYPE_TREATMENT, typeTreatment);
+            return this;
         }
 
         @Override
